The tests for servers found on the network cover only one case: a profile stored by hand under the same host, in other case, and the same port hides an announced server once the lists are rebuilt. Several cases are left unchecked. An announcement that matches one of the stored profiles could still be offered. A server on a stored host but another port could be wrongly hidden. A server that is not yet stored could vanish when the screen pauses. Tapping an offered server could quietly change which profile is active. Each of these should be pinned down.

The screen under test shows three categories of preferences. One holds the active profile, one the inactive ones, and one the servers announced through the SERVER_DISCOVERED local broadcast. The only test about discovery announces Study at 127.0.0.2:8082 and Attic at attic.local:8083. It taps Study and checks that Study moves into the inactive list. It then stores Loft by hand as ATTIC.local on 8083, pauses and resumes, and expects the discovered list to be empty. Its comment says a rebuild hides a found server once something is stored under the same host, ignoring case, and the same port.

That gives one data point for a rule with at least two parts, host and port, and it only checks the hiding side. Nothing shows that the port takes part in the match. A filter that compared hosts alone would pass the current test, because Loft and Attic share the port as well. Nothing shows that the filter runs against profiles that already exist when the screen opens. Den and Kitchen are stored in setup, yet no announcement ever names their addresses. Nothing shows that a rebuild keeps servers that are not stored either. The existing test ends with an empty list, so a fragment that simply dropped every found server on resume would pass it too.

So I want tests for the neighbours of the existing case. The first announces Den's own address, 127.0.0.1 on 8080, under the name "Den again". It also announces 127.0.0.1 on 8090 as "Den elsewhere". After a rebuild the discovered category should read exactly ["Den elsewhere"]. Today nothing asserts this, so a fragment that offered both, or neither, would go unnoticed. With the new test the first is hidden because Den already holds that host and port. The second stays because its port differs. The inactive list should still be only ["Kitchen"], which shows the announcement did not slip into the stored profiles.

The second case does the same for Kitchen, stored as localhost on 8081. It announces "LOCALHOST" on 8081 and "LocalHost" on 8091, and expects only the second after a rebuild. This repeats the case rule from the Loft and Attic case against a profile that existed before the screen opened. It also checks that ignoring case does not widen the match to any port on that host.

The third case checks survival. It announces Study, rebuilds, and expects ["Study"] to still be offered. It then taps Study and expects the offer to be gone and three profiles to be stored. The existing test already shows that a tap both stores the server and removes it from the discovered category, since Attic stays and Study leaves. What it leaves open is a plain pause and resume with nothing newly stored.

I assert only after a rebuild, never straight after an announcement, for any case that depends on hiding. The existing test shows announced servers listed right after the broadcast is processed. It shows hiding only after a pause and resume, which its comment says rebuilds the lists. Whether the receiver also filters at the moment of the announcement is probably true, but I have not checked it. A test that relied on it would pin down more than the rule I care about. Asserting after the rebuild checks the same outcome a user sees on returning to the screen, and it holds whichever way the fragment does it.

I also want to sharpen the existing test at one point. After tapping Study it checks the inactive list, [Kitchen, Study], and the remaining discovered entry, but not the active category. Saving a found server should not switch the active profile. I add checks that the active category still reads ["Den"] and that settings.getActiveProfile().id equals den. The first test already shows that Den is active when nothing was set before opening, since the active category lists Den and the first broadcast carries den. So this adds a check and loosens nothing.

Two small helpers keep the new tests readable, and both are used by the existing test as well. The first returns the titles of the discovered category. The phrase titles(R.string.pref_key_category_discoveredprofiles) appears three times already and would appear many more times. The second wraps screen.pause().resume() with the explanation that it rebuilds the lists. That explanation now lives in one comment and not beside each call. The existing comment about Loft hiding Attic then becomes a shorter remark that still says why the list is expected to be empty.

The rebuild helper keeps the existing test's literal call sequence, so its behaviour is unchanged. The @After method still runs pause, stop and destroy on the same controller. Pausing and resuming once more inside a test leaves the controller resumed, which is the state the teardown already expects after setup().

I considered asserting that an announcement matching a stored profile never appears even before a rebuild. I also considered asserting that deleting Den makes its announcement come back. Both would need knowledge of whether the fragment keeps a raw list of found servers or drops matches as they arrive. That is an implementation choice I do not want to freeze. Announcing the same server twice is another open question. Whether it should then be listed once or twice is not settled by anything I can rely on, so I leave it alone.

Ordering matters in the expectations. The existing test shows the discovered category in announcement order, Study before Attic. In each new case only one entry is expected to remain, so the order of hidden and kept announcements cannot make the test brittle.

Besides the two helpers, the new tests use only what the file already calls: open, announce, tap, titles, settings.profileStore.loadAllProfiles().size(), and assertEquals with List.of. No import is needed. The @Before setup stays the same, so Den at 127.0.0.1:8080 and Kitchen at localhost:8081 are the fixtures the new expectations rest on.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * Titles of the servers found on the network and offered for saving, in announcement order.
+     */
+    List<String> offered() {
+        return titles(R.string.pref_key_category_discoveredprofiles);
+    }
+
+    /**
      * Positions count every adapter item, category headers included, so the index matches what
      * performItemClick expects. An absent title fails the test.
      */
@@ -170,20 +177,58 @@
         open();
         announce("Study", "127.0.0.2", 8082);
         announce("Attic", "attic.local", 8083);
-        assertEquals(List.of("Study", "Attic"), titles(R.string.pref_key_category_discoveredprofiles));
+        assertEquals(List.of("Study", "Attic"), offered());
 
         tap("Study");
 
         assertEquals(3, settings.profileStore.loadAllProfiles().size());
         assertEquals(List.of("Kitchen", "Study"), titles(R.string.pref_key_category_inactiveprofiles));
-        assertEquals(List.of("Attic"), titles(R.string.pref_key_category_discoveredprofiles));
+        assertEquals(List.of("Attic"), offered());
+        // Saving a found server leaves the active profile as it was.
+        assertEquals(List.of("Den"), titles(R.string.pref_key_category_activeprofile));
+        assertEquals(den, settings.getActiveProfile().id);
 
         // Stored by hand under the same host (other case) and port, the found one is no longer offered.
         settings.saveProfile(new ConnectionProfile(-1, "Loft", "ATTIC.local", 8083, "", "", 0, "", 0, 0, 0, 0));
-        // Pausing and resuming makes the fragment rebuild its lists, so the newly stored Loft
-        // hides Attic.
-        screen.pause().resume();
-        assertEquals(List.of(), titles(R.string.pref_key_category_discoveredprofiles));
+        // Once the lists are rebuilt, the newly stored Loft hides Attic.
+        rebuildLists();
+        assertEquals(List.of(), offered());
+    }
+
+    @Test
+    public void anAnnouncedServerAlreadyStoredIsNotOfferedButOneOnAnotherPortIs() {
+        open();
+        // Den is stored as 127.0.0.1 on 8080; only the second announcement differs, by port.
+        announce("Den again", "127.0.0.1", 8080);
+        announce("Den elsewhere", "127.0.0.1", 8090);
+        rebuildLists();
+
+        assertEquals(List.of("Den elsewhere"), offered());
+        assertEquals(List.of("Kitchen"), titles(R.string.pref_key_category_inactiveprofiles));
+    }
+
+    @Test
+    public void theHostMatchesAStoredProfileInAnyCaseButOnlyOnItsOwnPort() {
+        open();
+        // Kitchen is stored as localhost on 8081.
+        announce("Kitchen again", "LOCALHOST", 8081);
+        announce("Kitchen elsewhere", "LocalHost", 8091);
+        rebuildLists();
+
+        assertEquals(List.of("Kitchen elsewhere"), offered());
+    }
+
+    @Test
+    public void aServerNotYetStoredIsStillOfferedAfterTheListsAreRebuilt() {
+        open();
+        announce("Study", "127.0.0.2", 8082);
+        rebuildLists();
+        assertEquals(List.of("Study"), offered());
+
+        tap("Study");
+
+        assertEquals(List.of(), offered());
+        assertEquals(3, settings.profileStore.loadAllProfiles().size());
     }
 
     @Test
@@ -229,4 +274,12 @@
                 .putExtra(EXTRA + "SERVER_LAN_HOST_PORT", port));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Pausing and resuming makes the fragment rebuild its lists from the stored profiles, which
+     * hides every found server stored under the same host, in any case, and port.
+     */
+    void rebuildLists() {
+        screen.pause().resume();
+    }
 }
